The topic list in the user's own topics screen can fall out of step with the server because every load and action works on bare list positions and overlapping replies are applied in whatever order they arrive. A page reply that lands after a refresh is appended to the fresh list. A refresh that returns nothing leaves deleted topics on screen. Paging keeps asking after the last page. A confirmed delete can remove a different row if the list was reloaded in the meantime. Loads, deletes and votes should always act on the topics the user actually sees.

Right now `getUserTopic(isPager, skip)` sends the request and trusts whatever comes back. It does not check whether the list changed while the request was running. A refresh clears `TivModels` and points the field at the returned list. A page calls `addAll` on whatever `TivModels` is at that moment. `footderUpdate` passes `TivModels.size()` as the skip, and `hearderUpdate` and `onResume` both pass 0. No state records that a request is already in flight, and nothing shows which request a reply belongs to.

That gives a concrete failure with two overlapping loads. Suppose 20 topics are shown. The user pulls up, so `footderUpdate` sends skip 20. Before that reply comes back, the screen resumes, or the parent calls `hearderUpdate`, and a refresh with skip 0 goes out. The refresh reply comes back with 10 topics and replaces the list. Then the page reply arrives with the topics that start at 20 and appends them. The list now holds 20 items with a gap where server items 10 to 19 belong. The next footer request uses skip 20 and walks further along that wrong offset. The reverse order causes trouble too. An older refresh reply that arrives after a newer one replaces fresher data.

The second weakness is documented in the code itself. An empty or null reply changes nothing, so a refresh that returns zero topics leaves the old rows visible. If the user's last topics are gone on the server, the screen keeps showing them and the placeholder never appears. A related problem: an empty page is simply ignored, so every later footer update sends the same request again.

The third weakness is in the action callbacks. `onDelete` captures the position and reads `TivModels.get(position).getId()` only when the dialog reports success. `deleteTopic` then calls `TivModels.remove(position)` only when the server reports success. Both of these happen at a later time. A reload in either window can make that position point at a different topic, or past the end of a shorter list. The result is deleting the wrong topic on the server, removing the wrong local row, or an `IndexOutOfBoundsException`. `onShare`, `onMessage` and `onIsVote` also index `TivModels` directly with a position that came from the adapter.

For the loads, I considered cancelling the earlier request, but the controller call gives me no handle to cancel it. A simple generation counter fits better. Every refresh raises `loadGeneration`, and every load captures the value it started with. A reply whose generation no longer matches is dropped. Pages do not raise the counter, so a page started before a refresh becomes stale when that refresh begins. That is exactly what I want, because its skip was computed against a list that is about to be replaced. On top of that, an `isLoading` flag stops a footer update while any current load runs. A `hasMore` flag is cleared when a page comes back empty and set again by each refresh. Refreshes are never blocked: the user asked for fresh data, and the counter makes the older request harmless anyway.

The flag has to be handled with care. `isLoading` is cleared only by a reply, success or failure, whose generation is still current. If a stale page reply cleared it, a later footer update could start while the newer refresh is still running. The skip is now computed inside `getUserTopic` from `TivModels.size()` at send time, so the private method loses its second parameter. `hearderUpdate`, `footderUpdate` and `onResume` call it with just the flag. The public names stay, so the parent fragment's calls to `footderUpdate()` and `hearderUpdate()` compile and behave as before when nothing overlaps.

A refresh now replaces `TivModels` with a fresh `ArrayList` copy of the reply, or with an empty list when the reply is empty or null. This fixes the stale-rows case. It also stops the fragment from appending into the list object returned by the server call, so the field comment that described that aliasing is rewritten. An empty page sets `hasMore` to false and returns without touching the view, which matches the old result for that case.

Choosing between the placeholder and the list appeared only inside `getUserTopic`, right after updating the adapter and recomputing the height. A delete that empties the list needs the same steps, so they move into one private `refreshList` helper that the load and the delete both call. As a visible side effect, deleting the last topic now shows the placeholder instead of an empty list view.

For the actions, `onDelete` resolves the topic when delete is tapped and keeps its id. The dialog callback therefore deletes the topic the user saw, whatever happens to the list while the dialog is open. `deleteTopic` keeps its public signature. The `topicId` parameter becomes final, which callers cannot notice. On server success the row is found by id through `indexOfTopic`, which tries the captured position first and then searches the list. If the topic is no longer held, for example because a refresh already dropped it, nothing is removed. The failure toast stays as it was.

A bounds-checked `getTopic(position)` replaces the direct `get` calls in `onShare`, `onMessage`, `onDelete` and `onIsVote`. A position outside the list is logged and the action does nothing, where it used to throw. In `onIsVote` the vote count is still set to one more than the reported value, so 4 still becomes 5. The only difference is that a missing topic now returns early instead of calling `adapter.update` on an unchanged list. `onMessage` still opens the chat with `userInfo` from the arguments, and its comment is adjusted to the new existence check.

Here are two walked-through inputs. First, with 20 topics shown, a refresh returns an empty list. Today `TivModels` keeps its 20 items and the list stays visible. After the change `TivModels` is empty, the placeholder shows and the list view is gone. Second, with 20 shown, a footer update is followed by a refresh, and the refresh reply of 10 topics arrives first. Today the late page is appended, giving 20 items with a gap. After the change the page's captured generation is one below `loadGeneration`, so its reply is dropped and the list holds the 10 refreshed topics. If the footer update comes while the refresh is still running, `isLoading` skips it entirely.

Some edge cases remain. A refresh that fails leaves the old list but clears `isLoading`, so paging can resume. A page whose reply never arrives would block further paging, but the next refresh starts a new generation, and that refresh's own reply clears the flag. Deleting during an in-flight page shrinks the list by one. The server also drops that topic, so the next skip still lines up with the server's order. I don't try to repair a page that was already in flight, because the server offsets shift the same way.

A test should pin down several things. A stale page reply after a refresh does not change `TivModels`. An out-of-order older refresh reply is ignored. An empty refresh empties the list and shows the placeholder. An empty page stops further footer requests until the next refresh. Delete removes the topic whose id was tapped even after a reload reorders the list, and removes nothing if that topic is gone. Positions past the end no longer throw in share, message, delete and vote callbacks.

The class comment at the top also describes paging and deletion, so I extend it. It should say that footer updates are skipped while loading or after an empty page, that overtaken results are dropped, and that a deleted row is found again by its topic id.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's own topics in a list, loaded through UserCtl for the user id it holds: each
  * resume and each header update replace the list with the first page, and a footer update appends
- * the page that starts at the current item count. The fragment is handed to the adapter as its
- * callback, so share, report, message, delete and vote actions come back here as list positions
- * that index TivModels. After each change the adapter is refreshed from TivModels. Deletion asks
- * for confirmation through the host activity's dialog, and the row is removed only after the
- * server reports success.
+ * the page that starts at the current item count. A footer update is skipped while a load is
+ * running or after a page came back empty, and the result of a load that a newer refresh has
+ * overtaken is dropped. The fragment is handed to the adapter as its callback, so share, report,
+ * message, delete and vote actions come back here as list positions that index TivModels; a
+ * position outside the list is ignored. After each change the adapter is refreshed from
+ * TivModels. Deletion asks for confirmation through the host activity's dialog, keeps the id of
+ * the tapped topic, and the row with that id is removed only after the server reports success.
  */
 package com.selvomex.bbcommunity.ui.fragments;
 
@@ -58,10 +60,23 @@
     private MySelfTopicAdapter adapter;
     private ImageView tvNoBaBa;
     /**
-     * Backing data for the adapter. On a non-paged load the field is pointed at the returned list
-     * object, so later appends go into that object.
+     * Backing data for the adapter. A non-paged load replaces it with a copy of the returned list,
+     * so the list object handed back by the server call is never changed here.
      */
     private List<TextImageVote> TivModels = new ArrayList<>();
+    /**
+     * Raised by every refresh. A load remembers the value it started with and its result is
+     * dropped when the value has moved on, so an older refresh or page cannot overwrite newer data.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the load of the current generation is running.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back empty; set again by each refresh.
+     */
+    private boolean hasMore = true;
     private User userInfo;
 
     @Override
@@ -101,43 +116,80 @@
     }
 
     /**
-     * When isPager is true the result is appended, otherwise it replaces the list; skip is the
-     * offset sent with the request, for example 10 when ten topics are already shown.
-     */
-    private void getUserTopic(final boolean isPager, int skip) {
+     * When isPager is true the next page is appended, otherwise the first page replaces the list.
+     * A page starts at the number of topics already held, for example 10 when ten topics are
+     * shown. A page is not requested while a load is running or once a page came back empty; a
+     * refresh is always sent and makes every earlier load stale.
+     */
+    private void getUserTopic(final boolean isPager) {
+        if (isPager && (isLoading || !hasMore)) {
+            YLog.E("getUserTopic skipped, loading=" + isLoading + " hasMore=" + hasMore);
+            return;
+        }
+        if (!isPager) {
+            loadGeneration++;
+            hasMore = true;
+        }
+        final int generation = loadGeneration;
+        final int skip = isPager ? TivModels.size() : 0;
+        isLoading = true;
         YLog.E("getUserTopic ");
         UserCtl.getInstance().getUserTopicList(UserCtl.getInstance().getUserId(), skip, new ResponseArrayListener<TextImageVote>() {
             @Override
             public void onSuccess(List<TextImageVote> list) {
-                // An empty or null result changes nothing, so a refresh that returns no topics
-                // leaves the earlier items on screen.
-                if (ValidateHelper.isNotEmptyCollection(list)) {
-                    if (isPager) {
-                        TivModels.addAll(list);
+                if (generation != loadGeneration) {
+                    // A newer refresh was started after this request; its result wins.
+                    YLog.E("getUserTopic stale result dropped");
+                    return;
+                }
+                isLoading = false;
+                boolean isEmpty = ValidateHelper.isEmptyCollection(list);
+                if (isPager) {
+                    if (isEmpty) {
+                        // An empty page means the end of the user's topics was reached.
+                        hasMore = false;
+                        return;
+                    }
+                    TivModels.addAll(list);
+                } else {
+                    // A refresh shows exactly what the server returned, so an empty result clears
+                    // topics that are no longer there.
+                    if (isEmpty) {
+                        TivModels = new ArrayList<>();
                     } else {
-                        TivModels.clear();
-                        TivModels = list;
+                        TivModels = new ArrayList<>(list);
                     }
-                    adapter.update(TivModels);
-                    // Runs after update so the height is recomputed from the new rows.
-                    SelvomexHelper.getListViewHeightBasedOnChildren(listView);
-                }
-                // Decided from TivModels rather than from the response, so the placeholder shows
-                // only when nothing at all is held.
-                if (ValidateHelper.isEmptyCollection(TivModels)) {
-                    tvNoBaBa.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    tvNoBaBa.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                }
+                refreshList();
             }
 
             @Override
             public void onFailure(Error error) {
+                // Only the current load may clear the flag; a stale one must not let a page start
+                // while the newer refresh is still running.
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                }
                 YLog.E("getUserTopic  onFailure");
             }
         });
+    }
+
+    /**
+     * Hands TivModels to the adapter, recomputes the list height and shows the placeholder only
+     * when no topic is held.
+     */
+    private void refreshList() {
+        adapter.update(TivModels);
+        // Runs after update so the height is recomputed from the new rows.
+        SelvomexHelper.getListViewHeightBasedOnChildren(listView);
+        if (ValidateHelper.isEmptyCollection(TivModels)) {
+            tvNoBaBa.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            tvNoBaBa.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -149,12 +201,15 @@
 
     @Override
     public void onShare(final int position) {
+        TextImageVote share = getTopic(position);
+        if (share == null) {
+            return;
+        }
         String icon = "";
-        Channel channel = TivModels.get(position).getChannel();
+        Channel channel = share.getChannel();
         if (channel != null) {
             icon = channel.getIcon();
         }
-        TextImageVote share = TivModels.get(position);
         // This sets the title on the list's own model object, so the item keeps the channel title
         // after sharing. Without a channel the icon stays empty and the title is unchanged.
         if (channel != null) {
@@ -165,9 +220,9 @@
 
     @Override
     public void onMessage(int position) {
-        // The topic is only checked for null. The chat always opens with userInfo from the
-        // arguments, whichever row was tapped.
-        TextImageVote tiv = TivModels.get(position);
+        // The topic is only checked to exist at that position. The chat always opens with
+        // userInfo from the arguments, whichever row was tapped.
+        TextImageVote tiv = getTopic(position);
         if (tiv != null) {
             if (userInfo != null) {
                 RongyunCtl.cacheUserInfo(userInfo);
@@ -185,12 +240,17 @@
 
     @Override
     public void onDelete(final int position) {
+        // The topic id is taken when delete is tapped, so a reload while the dialog is open
+        // cannot turn the confirmation into the delete of another topic.
+        TextImageVote topic = getTopic(position);
+        if (topic == null) {
+            return;
+        }
+        final String topicId = topic.getId();
         activity.showDeleteDialog(new ResponseListener() {
             @Override
             public void onSuccess() {
-                // The position is the one captured when delete was tapped, and it is read only
-                // once the dialog reports success.
-                deleteTopic(TivModels.get(position).getId(), position);
+                deleteTopic(topicId, position);
             }
 
             @Override
@@ -225,22 +285,63 @@
     }
 
     /**
+     * Returns the topic at a list position, or null when the position is outside TivModels, for
+     * example a row position reported after a refresh shortened the list.
+     */
+    private TextImageVote getTopic(int position) {
+        if (position < 0 || position >= TivModels.size()) {
+            YLog.E("topic position out of range " + position);
+            return null;
+        }
+        return TivModels.get(position);
+    }
+
+    /**
+     * Finds the index of the topic with the given id. The position the topic had when the action
+     * started is tried first, otherwise the list is searched. Returns -1 when the topic is gone.
+     */
+    private int indexOfTopic(String topicId, int hint) {
+        if (topicId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < TivModels.size()) {
+            TextImageVote atHint = TivModels.get(hint);
+            if (atHint != null && topicId.equals(atHint.getId())) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < TivModels.size(); i++) {
+            TextImageVote item = TivModels.get(i);
+            if (item != null && topicId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除投票.
      *
      * @param topicId  topicId.
-     * @param position 票在listview中的位置.
-     */
-    public void deleteTopic(String topicId, final int position) {
+     * @param position 票在listview中的位置, only used as the first place to look for the topic.
+     */
+    public void deleteTopic(final String topicId, final int position) {
         // A null or empty id returns without a request or any message.
         if (ValidateHelper.isNotEmptyString(topicId)) {
             UserCtl.getInstance().deleteTopic(topicId, new ResponseListener() {
                 @Override
                 public void onSuccess() {
                     // The local row is dropped only after the server confirms the delete; on
-                    // failure the list is left as it was and a toast is shown.
-                    TivModels.remove(position);
-                    adapter.update(TivModels);
-                    SelvomexHelper.getListViewHeightBasedOnChildren(listView);
+                    // failure the list is left as it was and a toast is shown. The row is looked
+                    // up by its id, because the list may have been reloaded or changed while the
+                    // request ran; if the topic is no longer held nothing is removed.
+                    int index = indexOfTopic(topicId, position);
+                    if (index < 0) {
+                        YLog.E("deleteTopic topic no longer in list");
+                        return;
+                    }
+                    TivModels.remove(index);
+                    refreshList();
                 }
 
                 @Override
@@ -259,29 +360,33 @@
     @Override
     public void onIsVote(int position, int voteCount, int index) {
         // The count is set to one more than the reported value, for example 4 becomes 5, and the
-        // item is marked voted. The index argument is not used.
-        TextImageVote tiv = TivModels.get(position);
-        if (tiv != null){
-            TivModels.get(position).setVoted(true);
-            TivModels.get(position).setVoteCount(voteCount + 1);
-        }
+        // item is marked voted. The index argument is not used. A position outside the list, or
+        // an empty row, changes nothing.
+        TextImageVote tiv = getTopic(position);
+        if (tiv == null) {
+            return;
+        }
+        tiv.setVoted(true);
+        tiv.setVoteCount(voteCount + 1);
         adapter.update(TivModels);
     }
 
     public void hearderUpdate() {
-        getUserTopic(false, 0);
+        getUserTopic(false);
     }
 
     public void footderUpdate() {
-        // The current size is the skip, so with 20 topics loaded the next page starts at 20.
-        getUserTopic(true, TivModels.size());
+        // The current size is the skip, so with 20 topics loaded the next page starts at 20. No
+        // request is sent while a load is running or after the last page came back empty.
+        getUserTopic(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the first page and replaces whatever was shown.
-        getUserTopic(false, 0);
+        // Every resume reloads the first page and replaces whatever was shown, an empty result
+        // included.
+        getUserTopic(false);
     }
 
 }
